Two pattern paints whose cells differ by a single pixel in width or height are rendered into images of different sizes, so rounding alone can keep near-identical patterns from being compared on equal terms. Let callers state, when they create the comparator, how many pixels of size difference to accept, with such patterns judged on the area they share. Comparators created as today must behave exactly as before.

The comparator renders each AWTPaint into its own BufferedImage, and each image takes the width and height of its own pattern cell. Nothing reconciles the two sizes before the images are compared; the comment there says that differing sizes are left to HSBImageComparator. I have not checked what that class does with them, but it probably reports them as different. A cell of 100 by 50 and one of 101 by 50 may hold the same artwork and differ only through rounding, yet the caller has no means of saying that this is acceptable.

I want the accepted difference to be chosen when the comparator is created, next to the profile. The comparator owns a cache of results, and a result now depends on the tolerance as well, so the value has to stay fixed for the lifetime of that cache. A final field does this. Making one pixel acceptable for everybody would be shorter, but it would silently change existing results, and a new profile property would have to be defined outside this class. So createComparator gets a second form with an int, and the existing form passes 0.

When both the width and the height differ by no more than the tolerance, both paints are rendered into an area with the smaller width and the smaller height. I prefer this to scaling one image to the size of the other, because scaling resamples pixels and would bring in colour differences that the pattern does not have. Cropping only leaves out the surplus columns or rows. The shared area is a new Rectangle, since getPatternSize may well hand out an object that the paint still uses, and that must not be modified.

Take cells of 100 by 50 and 101 by 50. Today the images are 100 by 50 and 101 by 50. With a tolerance of 1 both become 100 by 50, and the pixel comparison decides. With 100 by 50 against 103 by 50 the width differs by 3, so the same tolerance leaves the images at their own sizes, as now. With 0, only equal sizes pass the check, and their minimum is the size they already have, so the images are unchanged. A negative value never passes and therefore acts like 0.

The price is that a mark lying only in the cropped strip goes unnoticed, and for tiny cells one pixel is a large share of the pattern; the Javadoc should say that the surplus is ignored. Tests should pin down that a one-pixel difference with matching content gives 0 under tolerance 1 in both argument orders, that differing content inside the shared area still gives 1, that a height beyond the tolerance is not cropped even when the width fits, and that the one-argument form gives the same results as before.

@@ -33,17 +33,23 @@
         /** The current profile used for comparison. */
         private IProfile profile;
 
+        /** The accepted difference in width and height of two patterns, in pixels. Fixed, as cached results depend on it. */
+        private final int sizeTolerance;
+
         /**
          * A new instance to compare the two pattern paints.
          * 
          * @param profile
          *            the current profile used to compare the paints.
+         * @param sizeTolerance
+         *            the accepted difference in width and height, in pixels.
          */
-        public PaintComparator2(IProfile profile) {
+        public PaintComparator2(IProfile profile, int sizeTolerance) {
             // Weak keys let cached results drop out once a paint is no longer referenced
             // elsewhere, so the cache does not keep patterns alive.
             comparisonCache = new WeakHashMap<AWTPaint, Map<AWTPaint, Boolean>>();
             this.profile = profile;
+            this.sizeTolerance = sizeTolerance;
         }
 
         /**
@@ -69,11 +75,19 @@
                     return cachedResult.booleanValue() ? 0 : 1;
                 }
 
+                // The first image takes its size from LocationUtils.getBounds while the second
+                // uses the pattern size directly; images whose sizes differ by more than the
+                // tolerance are left to the HSBImageComparator.
+                Rectangle bounds = LocationUtils.getBounds(awtPaint1.getPatternSize());
+                Rectangle bounds2 = awtPaint2.getPatternSize();
+                if (Math.abs(bounds.width - bounds2.width) <= sizeTolerance
+                    && Math.abs(bounds.height - bounds2.height) <= sizeTolerance) {
+                    // Close enough: render both paints into the area they share.
+                    bounds = new Rectangle(Math.min(bounds.width, bounds2.width), Math.min(bounds.height, bounds2.height));
+                    bounds2 = bounds;
+                }
+
                 // Render the first paint into an image
-                Rectangle bounds = LocationUtils.getBounds(awtPaint1.getPatternSize());
-                // The first image takes its size from LocationUtils.getBounds while the second
-                // uses the pattern size directly; images of different sizes are left to the
-                // HSBImageComparator.
                 BufferedImage bufferImage1 = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D scratchGraphics = (Graphics2D)bufferImage1.getGraphics();
                 // Clipping to the image keeps drawing inside the buffer bounds.
@@ -81,7 +95,6 @@
                 awtPaint1.draw(scratchGraphics);
 
                 // Render the second paint into an image
-                Rectangle bounds2 = awtPaint2.getPatternSize();
                 BufferedImage bufferImage2 = new BufferedImage(bounds2.width, bounds2.height, BufferedImage.TYPE_INT_ARGB);
                 scratchGraphics = (Graphics2D)bufferImage2.getGraphics();
                 scratchGraphics.setClip(0, 0, bounds2.width, bounds2.height);
@@ -159,6 +172,20 @@
      */
     @Override
     public Comparator<Paint> createComparator(IProfile profile) {
-        return new PaintComparator2(profile);
+        return createComparator(profile, 0);
+    }
+
+    /**
+     * Return a new comparator to compare the pattern paints which accepts small differences in the pattern size.
+     * 
+     * @param profile
+     *            the current profile used to compare the paints.
+     * @param sizeTolerance
+     *            the accepted difference in width and height, in pixels. Patterns within it are compared on the area
+     *            they share, the surplus of the larger one is ignored. With 0 no difference is accepted.
+     * @return the comparator
+     */
+    public Comparator<Paint> createComparator(IProfile profile, int sizeTolerance) {
+        return new PaintComparator2(profile, sizeTolerance);
     }
 }
